Tapping a category reads each podcast's cover blob into an instance field that only makes sense inside that one click. The field has to be reset by hand. The row walk is also wordier than it needs to be. The handler should be simpler, with the same podcasts loaded.

The click listener sets the fragment's private `cover` field to null on every click. Then, for each row of the All_podcasts query, it writes the row's blob into that field and hands it straight to a new PodcastItems. Nothing else in the fragment reads `cover`. It is only a temporary value for one row, held at fragment scope. That is why a comment is needed to explain the reset between clicks. Keeping the value as a field invites the confusion it guards against: someone could read it later and get a stale cover from the last row of an earlier click.

The obvious fix is to declare `cover` as a local inside the loop body. That ties its lifetime to the row being read, so the field, the manual reset and its explanatory comment can all go. I considered pulling the whole query-and-build step into a separate method. That moves more code around than the problem calls for, because the awkwardness is the state, not the length. While I am in the loop, the `moveToFirst` guard plus `isAfterLast() == false` plus a trailing `moveToNext()` collapses into a single `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0. On an empty result it returns false at once, exactly as `moveToFirst` did.

Nothing outside the handler refers to `cover`, since it is private and only used in the click code. The cursor is still closed at the end of the handler as before. The tempItems list, the pager update and the long-click logic are untouched. A test should pin down that selecting a category still fills pager page 1 with one PodcastItems per matching row, in query order, each carrying that row's own cover.

Take a category with three podcasts. Today, moveToFirst succeeds and the loop runs three times, leaving `cover` holding the third blob after the click. With the new loop, moveToNext also succeeds three times, giving the same three items, and no blob outlives the iteration. For a category with no podcasts, moveToFirst returns false today and the list stays empty. The first moveToNext returns false in the new form, with the same empty list.

@@ -42,7 +42,6 @@
 	 * Labels shown for each row, kept index-aligned with allCategories.
 	 */
 	private ArrayList<String> allCategoriesTranslate;
-	private byte[] cover;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,9 +97,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 menu.toggle();
-                // cover only carries the blob of the row being read; it is reset so nothing
-                // carries over between clicks.
-                cover = null;
 
                 // Clearing the last search marks the list as showing a category rather than search
                 // results.
@@ -114,15 +110,12 @@
                         new String[] { ViwerFragmentAdapter.currentCategory });
 
                 ArrayList<PodcastItems> tempItems = new ArrayList<PodcastItems>();
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        cover = cursor.getBlob(cursor.getColumnIndex("cover"));
-                        tempItems.add(new PodcastItems(cover, cursor.getString(cursor.getColumnIndex("title")), cursor
-                                .getString(cursor.getColumnIndex("summary")), cursor.getString(cursor
-                                .getColumnIndex("link")), cursor.getInt(cursor.getColumnIndex("id")), cursor
-                                .getString(cursor.getColumnIndex("isExplict")), ("false")));
-                        cursor.moveToNext();
-                    }
+                while (cursor.moveToNext()) {
+                    byte[] cover = cursor.getBlob(cursor.getColumnIndex("cover"));
+                    tempItems.add(new PodcastItems(cover, cursor.getString(cursor.getColumnIndex("title")), cursor
+                            .getString(cursor.getColumnIndex("summary")), cursor.getString(cursor
+                            .getColumnIndex("link")), cursor.getInt(cursor.getColumnIndex("id")), cursor
+                            .getString(cursor.getColumnIndex("isExplict")), ("false")));
                 }
 
                 // The pager is looked up in the host activity; page 1 is the main podcast list
